Heart rate entries can only be deleted one timestamp at a time. Clearing a session or a stretch of bad readings means launching one delete per entry, and each one reads and rewrites the whole stored list. Deleting should also work for a time window: every entry whose timestamp falls between two bounds, both inclusive, given in either order. The existing single-timestamp deletion must keep working and returning the same result. The stored list should also no longer be rewritten when nothing matches, because that write only costs time and changes nothing.

The suspend block reads the list stored in Paper under "heart_rate_monitor_data" and copies every entry whose `getTimeStamp()` differs from `this.timestamp` into a new list. If a list was stored, it writes that list back. It then decides whether anything was removed by boxing the two sizes into `Integer`s and comparing them with `Intrinsics.areEqual`. The whole job is tied to one exact timestamp. A caller that wants to clear a stretch of readings has to start one block per entry, and each block does a full read and a full write of the stored list.

There is a second weakness in the same lines. The write happens whenever `filteredList` is non-null, which means whenever any list was stored, even if no entry matched. A delete of a timestamp that does not exist still rewrites the entire list with identical content. The size comparison at the end also works around the fact that the loop never counts what it drops. It compares two nullable boxed integers to recover information the loop already had.

I want one block that handles an inclusive range of timestamps. The single-timestamp case becomes a range from a value to itself. The repository already builds this class with `DeleteTimestampSuspend(this, timestamp, null)` inside `withContext(Dispatchers.IO, ...)`. That three-argument constructor has to stay, and it has to keep producing a `Boolean`. So I keep it and make it delegate, through `this(monitor, timestamp, timestamp, completion)`, to a new four-argument constructor that takes a start and an end. The new constructor stores the smaller bound in the existing public `timestamp` field and the larger one in a new public `endTimestamp` field, using `Math.min` and `Math.max`. That way a range passed backwards still works. For the single-timestamp constructor both fields hold the same value, so anything reading `timestamp` sees exactly what it sees today.

The code itself suggests another option: keep exact matching and add a separate class for ranges. I don't want that. It would duplicate the read, filter, write and error handling, and the log line would drift between two copies. A third option is to take a collection of timestamps to delete. That handles scattered entries, but it is awkward for the common case of clearing a window, and it needs a set lookup per element. An inclusive range covers the exact-match case for free, since `t >= x && t <= x` is the same as `t == x`, so one loop serves both.

The loop body changes its test from `!= this.timestamp` to a check that `elementTimestamp` lies between `this.timestamp` and `this.endTimestamp`, both ends inclusive. Instead of adding only survivors, it increments `removedCount` for matches and adds everything else to `keptList`, which is presized to the current list's size. The result becomes `removedCount > 0`, so the boxed size comparison goes away. The write to Paper moves inside the non-null branch and only happens when `removedCount > 0`. When no list is stored, the else branch sets `deleted = false` and writes nothing, as before. I keep the comment about the empty book staying empty on that branch.

The first example is a stored list with timestamps 100, 200, 200 and 300, and a single-timestamp delete of 200. Today the filtered list is [100, 300], it gets written, and the sizes 2 and 4 differ, so the result is true. With the new lines the range is 200 to 200, the two 200 entries are counted, [100, 300] is written, and the result is true again. A delete of 250 on the same list today writes the unchanged four-entry list back and returns false, because 4 equals 4. Afterwards it returns false and leaves the stored data untouched.

The second example uses the same list with the four-argument constructor, called with 300 and 150. The bounds become 150 and 300. The entries 200, 200 and 300 fall inside and 100 does not. The stored list becomes [100] and the result is true. Calling it with 150 and 300 gives the same outcome. Passing `Long.MIN_VALUE` and `Long.MAX_VALUE` clears every entry and writes an empty list, which is different from having no stored list.

Error behaviour stays as it is. The catch block still logs through `this.monitor.tag` with the same "deleteHeartRateMonitorDataByTimestamp: Error" text and returns false. A stored element that is not a `HeartRateMonitorData` still fails on the cast inside the loop. A null element still fails on the `getTimeStamp()` call. Both end up in that catch before any write, as they do now. A failed write also still lands there. The order of surviving entries is preserved because the loop walks the list in order and appends. The `invoke` path is untouched, and it goes through `create`.

`create` has to carry the range into the fresh instance, so it now calls the four-argument constructor with `this.timestamp` and `this.endTimestamp`. Those are already ordered, so the min and max there change nothing. I also rewrite the class header comment, the comment above `invokeSuspend`, and the comments inside the loop. They currently talk about exact equality and about comparing counts, and both would be false afterwards. The worked example in the result comment becomes one about matches in range.

Nothing else in the program has to change for the existing caller. The repository keeps passing one timestamp and getting the same `Boolean`. A repository method that deletes a window would probably construct the block with the new constructor, but that belongs to the repository and not to this class.

A test should seed Paper with the four-entry list and check several things. A single-timestamp delete of 200 returns true and leaves [100, 300]. A delete of 250 returns false and performs no write, which a spied book can observe. A range of 300 down to 150 leaves [100]. An absent key returns false and writes nothing. It should also check that an element of the wrong type yields false and leaves the stored list as it was.

@@ -1,8 +1,9 @@
 /*
- * Suspend block that removes the heart rate entries with a given timestamp from the list stored in
- * Paper under "heart_rate_monitor_data" and writes the shorter list back. Its whole body runs in
- * one invokeSuspend call without suspending. It reports whether anything was removed, and turns
- * any exception into a logged error and a false result.
+ * Suspend block that removes the heart rate entries whose timestamp lies in an inclusive range
+ * from the list stored in Paper under "heart_rate_monitor_data" and writes the shorter list back.
+ * A single timestamp is the range from it to itself. The list is only rewritten when at least one
+ * entry matched. Its whole body runs in one invokeSuspend call without suspending. It reports
+ * whether anything was removed, and turns any exception into a logged error and a false result.
  */
 package app.monitor;
 
@@ -25,9 +26,12 @@
 
 public final class DeleteTimestampSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
    public final CameraRepository monitor;
+   // Lower bound of the range to delete; the only timestamp when a single one was given.
    public final long timestamp;
+   // Upper bound of the range to delete; equal to timestamp when a single one was given.
+   public final long endTimestamp;
 
-   // Removes every stored entry with the given timestamp; returns whether the stored list shrank.
+   // Removes every stored entry whose timestamp lies in the range; returns whether any was removed.
    @Override
    public final Object invokeSuspend(Object result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -37,43 +41,34 @@
 
       try {
          List currentList = (List) Paper.book().read("heart_rate_monitor_data");
-         ArrayList filteredList;
          if (currentList != null) {
-            filteredList = new ArrayList();
+            ArrayList keptList = new ArrayList(currentList.size());
+            int removedCount = 0;
             Iterator iterator = currentList.iterator();
 
             while (iterator.hasNext()) {
                Object element = iterator.next();
-               // Matches by exact equality, so entries with any other timestamp are kept, in their
-               // original order.
-               if (((HeartRateMonitorData) element).getTimeStamp() != this.timestamp) {
-                  filteredList.add(element);
+               long elementTimestamp = ((HeartRateMonitorData) element).getTimeStamp();
+               // Both bounds are inclusive, so a single timestamp matches only itself; entries
+               // outside the range are kept, in their original order.
+               if (elementTimestamp >= this.timestamp && elementTimestamp <= this.endTimestamp) {
+                  removedCount++;
+               } else {
+                  keptList.add(element);
                }
             }
+
+            // The stored list is only rewritten when something actually matched.
+            if (removedCount > 0) {
+               Paper.book().write("heart_rate_monitor_data", keptList);
+            }
+
+            // 5 stored entries with 2 in range gives true; none in range gives false.
+            deleted = removedCount > 0;
          } else {
-            filteredList = null;
+            // Nothing is written when no list was stored, so an empty book stays empty.
+            deleted = false;
          }
-
-         // Nothing is written when no list was stored, so an empty book stays empty.
-         if (filteredList != null) {
-            Paper.book().write("heart_rate_monitor_data", filteredList);
-         }
-
-         Integer newSize;
-         if (filteredList != null) {
-            newSize = Integer.valueOf(filteredList.size());
-         } else {
-            newSize = null;
-         }
-
-         Integer oldSize = null;
-         if (currentList != null) {
-            oldSize = Integer.valueOf(currentList.size());
-         }
-
-         // Compares counts: 5 stored entries with 2 matches gives 3 against 5, so true; no match
-         // gives 5 against 5, and no stored list gives null against null, both false.
-         deleted = !kotlin.jvm.internal.Intrinsics.areEqual(newSize, oldSize);
       } catch (Exception e) {
          // The repository's tag labels the log line; a failed read, cast or write ends up here.
          Log.e(this.monitor.tag, "deleteHeartRateMonitorDataByTimestamp: Error", e);
@@ -85,7 +80,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new DeleteTimestampSuspend(this.monitor, this.timestamp, completion);
+      return new DeleteTimestampSuspend(this.monitor, this.timestamp, this.endTimestamp, completion);
    }
 
    @Override
@@ -94,9 +89,16 @@
       return ((DeleteTimestampSuspend) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Removes every entry with exactly the given timestamp.
    public DeleteTimestampSuspend(CameraRepository monitor, long timestamp, Continuation completion) {
+      this(monitor, timestamp, timestamp, completion);
+   }
+
+   // Removes every entry whose timestamp lies between the two bounds, inclusive, given in either order.
+   public DeleteTimestampSuspend(CameraRepository monitor, long startTimestamp, long endTimestamp, Continuation completion) {
       super(2, completion);
       this.monitor = monitor;
-      this.timestamp = timestamp;
+      this.timestamp = Math.min(startTimestamp, endTimestamp);
+      this.endTimestamp = Math.max(startTimestamp, endTimestamp);
    }
 }
